Token renewal treats any reply with resultCode 1 as a success, even when the reply carries no new token. The client then stores an empty token, reports success, and the retried request goes out without a usable token. A reply without a new refresh token also wipes the stored one, so the next renewal is bound to fail. If the reply body is missing or cannot be parsed, the caller may never hear back. Every renewal should end in exactly one success or one failure, and success should mean a usable token was saved.

refreshToken reads the stored refresh token, posts it and handles the reply in onResponse. There it parses response.responseContent with JsonUtil.parseJSonObjectNotShortName. A null result or a resultCode other than 1 gives onFailure. Otherwise it looks up the account for the cached open id and copies getRefreshToken() and getToken() onto it unchecked. It then writes the account to the cache and to storage and calls onSuccess. The comment in that branch says why the order matters: the HttpUtils retry reads the new token back from the cache.

The weak point is the phrase "resultCode 1". It is the only thing the code checks about the reply. If the server answers with resultCode 1 and an empty or absent token, the account gets an empty or null token and onSuccess still fires. HttpUtils probably retries the original request straight away with whatever is now in the cache. That request carries no token, the server rejects it, and the caller ends up in the invalid-token path again. The user has been signed out in practice, yet the code reported the renewal as a success.

The refresh token has the same problem. When the reply omits it, account.setRefreshToken(null) overwrites the one that was just sent. Even if the access token in that reply is fine, the next renewal has nothing to send. The user is then forced back to login much sooner than needed.

The third gap is the parse itself. It dereferences response.responseContent with no check. If the content is null, or the parser throws on a malformed body instead of returning null, the exception escapes onResponse. Neither onSuccess nor onFailure is called. RealName, AccountBindPhoneView and HttpUtils all wait on this callback, so a silent escape probably leaves their flow hanging with no retry and no route to login.

So the one purpose is this: each renewal ends in exactly one callback, and onSuccess only fires after a usable token has been saved. I split the work so that only the parsing is guarded. A small private helper, parseRefreshTokenResult, returns null when the response or its content is null, or when parsing throws. It logs the exception message through LogUtils.d with the existing TAG. onResponse then treats a null from the helper like any other rejected reply.

I deliberately do not wrap the whole of onResponse in a try/catch. That looks simpler, but onSuccess runs caller code. An exception thrown inside the caller's success handling would land in the catch, and the caller would then get onFailure as well. Two answers for one renewal is worse than the current behaviour. With the guard only around parsing, anything the callbacks throw still propagates as it does today.

After parsing, the new onResponse uses early returns instead of nesting. A null result or a resultCode other than 1 gives onFailure, exactly as now. An empty token, checked with android.text.TextUtils.isEmpty, also gives onFailure, and nothing is written to the cache or to storage. That is the key difference: a tokenless reply no longer overwrites what is stored before the caller's failure handling takes over. The account lookup and its onFailure on null stay the same. The "get token success" log now runs only once the token is known to be non-empty.

For the refresh token I do not reject the reply. A reply with a good access token and no refresh token is still usable, since servers often rotate only the access token. Instead, an empty getRefreshToken() falls back to the value that was just sent. That value is the local read from SPField.DORRATIA_REFRESH_TOKEN at the top of refreshToken. I make that local final so the anonymous Callback can capture it no matter which Java level the build uses. I do not read the account's own refresh token, because this file calls no getter on LoginRep and I would rather not rely on one. If the stored value was already empty, the fallback is still empty, so that case behaves as before.

The cache write still comes before onSuccess, because the retry in HttpUtils probably depends on it, so the comment about that order stays as it is. The comment above the branch no longer fits, because success now also needs a non-empty token. I rewrite it and add that only parsing is guarded. The file header and the method javadoc say how the callback is answered, so both gain a sentence: the callback runs once, and an unreadable reply or one without a new token counts as failure. The header still ends with the tokenFailed sentence as before.

Two examples, with stored refresh token "r1". A reply of resultCode 1, token "" and refreshToken "r2" currently saves token "" and refresh token "r2" and calls onSuccess. With the change it calls onFailure and saves nothing, so the account keeps its old values. A reply of resultCode 1, token "t2" and no refreshToken currently saves "t2" with a null refresh token and calls onSuccess. With the change it saves "t2" with "r1" and calls onSuccess. A reply whose responseContent is null currently throws out of onResponse with no callback. With the change it calls onFailure once.

Callers keep the same signature and the same two callbacks. Well-formed replies with both tokens follow the same path and write the same values in the same order. The only thing a caller notices is onFailure where it used to get a false onSuccess or no answer at all. tokenFailed is a separate concern and stays untouched. The stored format and the request body are unchanged, and the request is still sent even when the stored refresh token is empty.

A test should fake the Response and pin down five cases. A full reply saves both tokens and calls onSuccess once. An empty token calls onFailure and writes nothing. A missing refresh token keeps the sent one. A null responseContent calls onFailure once. An exception thrown from inside onSuccess is not followed by onFailure.

@@ -1,14 +1,16 @@
 /*
  * Renews the login token with the stored refresh token and, when renewal is impossible, wipes the
  * stored tokens and sends the user to login. refreshToken posts through the HttpUtils overload
- * without token handling, so it cannot itself start another refresh, and reports to a
- * RefreshTokenCallback. tokenFailed is the fallback that callers run after a failed refresh or an
+ * without token handling, so it cannot itself start another refresh, and reports exactly once to a
+ * RefreshTokenCallback; a reply it cannot read or that carries no new token counts as failure and
+ * leaves the stored tokens untouched. tokenFailed is the fallback that callers run after a failed refresh or an
  * invalid-token reply.
  */
 package com.fz.sdk.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fz.sdk.common.config.Global;
 import com.fz.sdk.common.config.SPField;
@@ -36,11 +38,12 @@
     /**
      * 当token失效，提供刷新token的方法。
      * @param context 刷新token所在页面的上下文。
-     * @param refreshTokenCallback 刷新token回调，完成后执行回调。
+     * @param refreshTokenCallback 刷新token回调，完成后执行回调。回调只执行一次；
+     *                             返回无法解析或不含新token时执行onFailure。
      */
     public static void refreshToken(final Activity context, final RefreshTokenCallback refreshTokenCallback) {
         // Defaults to an empty refresh token when none is stored; the request is still sent.
-        String refreshToken = (String) SPHelper.getInstance(context).getSp(SPField.DORRATIA_REFRESH_TOKEN, "");
+        final String refreshToken = (String) SPHelper.getInstance(context).getSp(SPField.DORRATIA_REFRESH_TOKEN, "");
         String mParamsStr = RequestJasonFactory.getInstance(context).getRefreshTokenRequestJSON(refreshToken).toString();
 
         // refreshTokenCallback is used without a null check, so callers must pass one.
@@ -52,30 +55,63 @@
 
             @Override
             public void onResponse(Response response) {
-                RefreshToken refreshTokenResult = JsonUtil.parseJSonObjectNotShortName(RefreshToken.class, response.responseContent.toString());
-                // Success needs resultCode 1 and a saved account for the cached open id; any other
-                // reply, a failed parse or a missing account counts as failure.
-                if (refreshTokenResult != null && refreshTokenResult.resultCode == 1) {
-                    LogUtils.d(TAG+"get token success");
-                    LoginRep account = AccountHelper.getAccountByOpenID(context, AccountHelper.getOpenIdFormCache(context));
-                    if (account != null) {
-                        account.setRefreshToken(refreshTokenResult.getRefreshToken());
-                        account.setToken(refreshTokenResult.getToken());
-                        // The cache is written before onSuccess because the HttpUtils retry reads
-                        // the new token back from the cache.
-                        AccountHelper.saveAccountToCache(context, account);
-                        AccountHelper.saveOrUpdateAccount(context, account);
-                        refreshTokenCallback.onSuccess();
-                    } else {
-                        refreshTokenCallback.onFailure();
-                    }
-                } else {
+                RefreshToken refreshTokenResult = parseRefreshTokenResult(response);
+                // Success needs resultCode 1, a non-empty new token and a saved account for the
+                // cached open id; any other reply, an unreadable body or a missing account counts
+                // as failure. Only the parsing is guarded, so an exception thrown by the callback
+                // itself never leads to a second callback.
+                if (refreshTokenResult == null || refreshTokenResult.resultCode != 1) {
                     refreshTokenCallback.onFailure();
+                    return;
                 }
+                String newToken = refreshTokenResult.getToken();
+                if (TextUtils.isEmpty(newToken)) {
+                    // Saving an empty token would make the HttpUtils retry go out without a token.
+                    LogUtils.d(TAG+"refresh reply has no token");
+                    refreshTokenCallback.onFailure();
+                    return;
+                }
+                LogUtils.d(TAG+"get token success");
+                LoginRep account = AccountHelper.getAccountByOpenID(context, AccountHelper.getOpenIdFormCache(context));
+                if (account == null) {
+                    refreshTokenCallback.onFailure();
+                    return;
+                }
+                String newRefreshToken = refreshTokenResult.getRefreshToken();
+                if (TextUtils.isEmpty(newRefreshToken)) {
+                    // A reply without a new refresh token keeps the one just sent, so the next
+                    // renewal still has a refresh token to use.
+                    newRefreshToken = refreshToken;
+                }
+                account.setRefreshToken(newRefreshToken);
+                account.setToken(newToken);
+                // The cache is written before onSuccess because the HttpUtils retry reads
+                // the new token back from the cache.
+                AccountHelper.saveAccountToCache(context, account);
+                AccountHelper.saveOrUpdateAccount(context, account);
+                refreshTokenCallback.onSuccess();
 
             }
 
         });
+    }
+
+    /**
+     * 解析刷新token的返回结果，返回为空或无法解析时返回null。
+     * @param response 刷新token请求的返回。
+     * @return 解析后的结果，或null。
+     */
+    private static RefreshToken parseRefreshTokenResult(Response response) {
+        if (response == null || response.responseContent == null) {
+            LogUtils.d(TAG+"refresh reply is empty");
+            return null;
+        }
+        try {
+            return JsonUtil.parseJSonObjectNotShortName(RefreshToken.class, response.responseContent.toString());
+        } catch (Exception e) {
+            LogUtils.d(TAG+"parse refresh reply failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
